Parceling a LinkShortenerConfig whose clientEntrypointId is neither 0 nor one of 1 to 17 fails with a bare NullPointerException that says nothing about the id. By then the presence marker is already in the parcel, so a caller that catches the failure is left with a half-written record. Make the failure name the offending id and the accepted values, and make it happen before anything is written. The exception must still be a NullPointerException, since existing code expects that type. Parcel contents for accepted ids and all toString output must stay as they are.

The weak spot is the default branch in writeToParcel. For an id without a name it executes throw null, which the runtime turns into a NullPointerException. Nothing in that exception refers to clientEntrypointId, its value or the range that would have been accepted. Someone reading the stack trace sees a null failure inside a parceling method and would naturally suspect the Parcel argument or some missing reference, when the real cause is an integer outside a table.

The second problem is ordering. In the non-zero branch the method writes the marker 1 first and only then looks up the name. The existing comment even admits it: the marker has already gone into the parcel when the exception appears. If a caller catches the exception and keeps using that parcel, it holds a marker promising a name string that never follows, and whatever is written next lands where a reader expects that string.

Take id 18 with shortenLinks true. Today the method sees a non-zero id, writes 1, falls through to the default branch and throws with no mention of 18. With the new code the lookup comes first, finds no name, and throws a NullPointerException whose message reads "clientEntrypointId 18 has no name to parcel; expected 0 for no id or 1 to 17". Nothing from this method has reached the parcel at that moment.

For comparison, take id 4 with shortenLinks false. Today the parcel receives the int 1, the string DEMO and the int 0, in that order. Under the new lines the name is resolved a little earlier, but the same three values go out in the same sequence. That has to hold, because the creator reads the data back by position, and a reordered or extended record would break it. Only the moment of the lookup moves, never the layout.

The exception type deserves a word, because IllegalArgumentException or IllegalStateException would describe the situation better. I am keeping NullPointerException on purpose. A test in the program already asserts that writing a config with id 18 throws exactly that type, so it is established behaviour that callers may catch. The useful part is the message and the timing, and both can improve without asking anyone to change a catch clause.

Rejecting bad ids in the constructor would surface the mistake even sooner, and I considered it. It would also make objects impossible to create that can be created today, and those objects can still be compared and printed. A config with id 18 that never gets parceled causes no trouble at present, and I have no reason to start refusing it. So the constructor keeps accepting any int, and the comment on the field will say plainly what happens to ids without a name.

Another option is to leave the marker where it is and repair the parcel on failure by restoring its position and size. That is more machinery for a worse result, as it depends on undoing a write that never needed to happen. Looking up the name first makes the question disappear: either everything needed for the id is known before the first write in that branch, or the method leaves through the exception.

Doing the lookup first needs the name as a value that can be absent, and here the file gets in its own way. The id-to-name table exists twice, once in toString and once in writeToParcel, and the two differ only in what the default branch does. I could move the marker below the second switch and give its default a proper message, but that leaves two lists to keep in step, and the range quoted in the message would then have to match both of them.

So I prefer one private lookup that returns the name, or null when the id has none. The table already sitting in toString becomes the body of that lookup, and the copy in writeToParcel goes away. Each caller then decides what a missing name means: printing treats it as harmless, parceling treats it as an error. An id added later gets its name in one place and cannot print correctly while failing to parcel.

The printed text must not shift while this happens. The old default branch assigns the string "null", and the lookup will return a real null reference instead. StringBuilder appends a null String as the four characters null, so id 0 with true still gives LinkShortenerConfig(clientEntrypointId=null, shortenLinks=true), and id 18 still prints null in the same position. Id 4 with false keeps printing DEMO, as the comment there already promises.

That printed null is one more reason for the number to appear in the exception. Because toString shows the same text for 0, for negatives and for 18, logging the object next to the failure would not tell anyone which id was at fault. I am leaving the printed form alone, since its text is existing behaviour and nothing here requires it to differ. The message then becomes the place where the actual value can be read.

Zero needs care, because it too has no name in the table. In writeToParcel it never reaches the lookup: the first branch handles it by writing a 0 marker, and the flag follows. A negative id such as -1 does reach the lookup, finds nothing and fails with its own value in the message, just like 18. The boundaries are therefore 1 and 17 on the accepted side, with 0 accepted separately as the absent case.

Several comments have to move with the code. The header speaks of identical switch tables, which stops being true, and it should also mention that other ids are refused before any write. The remark about the marker having already gone into the parcel disappears along with the behaviour it describes. I also want writeToParcel to document the exception, since a caller who builds a config from an arbitrary int has a real chance of meeting it.

Tests should pin down the failure more tightly than its type alone. For 18 and for a negative id, I would check that the message contains the id and that the parcel's data size is the same after the exception as before the call. For every id from 1 to 17, and for 0, a round trip with both flag values guards the layout. A check of the printed text for 0, 4 and 18 would cover the switch from the literal to a real null.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable value that pairs an integer client entrypoint id with a flag for shortening
  * links. Equality and hashing use both fields. toString and writeToParcel translate ids 1 to 17
- * into constant names through identical switch tables, with 0 treated as no id. The parcel carries
- * a presence int, then the name string when present, then the flag as an int.
+ * into constant names through one shared table, with 0 treated as no id. Any other id is refused by
+ * writeToParcel before it writes anything. The parcel carries a presence int, then the name string
+ * when present, then the flag as an int.
  */
 package com.google.android.libraries.sharing.sharekit.data;
 
@@ -19,7 +20,9 @@
      */
     public static final Parcelable.Creator CREATOR = new LinkShortenerConfigCreator();
     /**
-     * An id of 0 stands for no entrypoint in hashing and parceling, while 1 to 17 have names.
+     * An id of 0 stands for no entrypoint in hashing and parceling, while 1 to 17 have names. The
+     * constructor accepts any other int as well, but such an id has no name: toString prints it as
+     * null and writeToParcel rejects it.
      */
     public final int clientEntrypointId;
     public final boolean shortenLinks;
@@ -62,10 +65,18 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("LinkShortenerConfig(clientEntrypointId=");
+        // Ids without a name, including 0 and negatives, print as the text null; for example, id 4
+        // with false gives LinkShortenerConfig(clientEntrypointId=DEMO, shortenLinks=false).
+        return builder.append(nameOf(clientEntrypointId)).append(", shortenLinks=").append(shortenLinks).append(")").toString();
+    }
+
+    /**
+     * Returns the constant name of an id from 1 to 17, or null for every other id, including 0. The
+     * caller decides whether a missing name is an error.
+     */
+    private static String nameOf(int id) {
         String name;
-        // Ids without a case, including 0 and negatives, print as the text null; for example, id 4
-        // with false gives LinkShortenerConfig(clientEntrypointId=DEMO, shortenLinks=false).
-        switch (clientEntrypointId) {
+        switch (id) {
             case 1:
                 name = "CLIENT_ENTRYPOINT_ID_UNSPECIFIED";
                 break;
@@ -118,12 +129,18 @@
                 name = "UNRECOGNIZED";
                 break;
             default:
-                name = "null";
+                name = null;
                 break;
         }
-        return builder.append(name).append(", shortenLinks=").append(shortenLinks).append(")").toString();
+        return name;
     }
 
+    /**
+     * Writes the presence int, the name when there is an id, and the flag.
+     *
+     * @throws NullPointerException if clientEntrypointId is neither 0 nor one of 1 to 17; nothing
+     *     has been written to the parcel in that case
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int id = clientEntrypointId;
@@ -131,67 +148,16 @@
         if (id == 0) {
             parcel.writeInt(0);
         } else {
+            String name = nameOf(id);
+            if (name == null) {
+                // An id above 17 or below 0 fails here, before the marker goes into the parcel.
+                // Callers expect the NullPointerException type, so the message carries the cause.
+                throw new NullPointerException("clientEntrypointId " + id
+                        + " has no name to parcel; expected 0 for no id or 1 to 17");
+            }
             // The id travels as its constant name, not its number, so a reader has to map the name
             // back to an id.
             parcel.writeInt(1);
-            String name;
-            switch (id) {
-                case 1:
-                    name = "CLIENT_ENTRYPOINT_ID_UNSPECIFIED";
-                    break;
-                case 2:
-                    name = "CLIENT_ENTRYPOINT_ID_TEST";
-                    break;
-                case 3:
-                    name = "TEST_CLIENT_PROD_STORAGE";
-                    break;
-                case 4:
-                    name = "DEMO";
-                    break;
-                case 5:
-                    name = "CLIENT_ENTRYPOINT_ID_TEST_ACL";
-                    break;
-                case 6:
-                    name = "TEST_CLIENT_CASE_INSENSITIVE";
-                    break;
-                case 7:
-                    name = "CLIENT_ENTRYPOINT_ID_TEST_SHARE_TOKEN";
-                    break;
-                case 8:
-                    name = "GBP_MERCHANT_INBOX";
-                    break;
-                case 9:
-                    name = "NOTEBOOKLM";
-                    break;
-                case 10:
-                    name = "GEMINI_APP";
-                    break;
-                case 11:
-                    name = "X_DEVICE_PAYMENT";
-                    break;
-                case 12:
-                    name = "ADS_SUPPORT";
-                    break;
-                case 13:
-                    name = "GOOGLE_WALLET";
-                    break;
-                case 14:
-                    name = "CSP_ONCALL";
-                    break;
-                case 15:
-                    name = "ADS_MARKETING_PLATFORM";
-                    break;
-                case 16:
-                    name = "LABS_FLOW";
-                    break;
-                case 17:
-                    name = "UNRECOGNIZED";
-                    break;
-                default:
-                    // An id above 17 or below 0 throws NullPointerException here, after the marker
-                    // 1 has already gone into the parcel.
-                    throw null;
-            }
             parcel.writeString(name);
         }
         // The flag is written last, as 1 or 0, after the optional name.
